The document viewer displays HTML documents, such as the update club conditions or changelogs, but clicking a link in them does nothing. External links cannot be opened, mail links do not start a mail program, and in-document anchors like a table of contents do not jump to their section. The user also cannot see where a link points. Links in HTML documents should behave as users expect. Web links should open in the browser, mail links in the mail program, and anchors should scroll within the viewer. Hovering a link should show its target. If a link cannot be followed, the user should get an audible hint rather than silence.

The constructor builds a non-editable JTextPane inside a scroll pane. If the text starts exactly with "<html>", it switches the content type to "text/html" before calling setText. The pane therefore renders HTML, and an anchor shows up as underlined link text. Swing does not follow links on its own, though. When the pane is not editable, the HTML editor kit only turns mouse clicks, entering and leaving a link into HyperlinkEvents. Something has to listen for them. Nothing here does, so every click on a link in a rendered document is lost.

The callers make this a real gap. The terms listener shows the conditions text from AppUtils.loadConditions(). The update info shows a changelog. The mail worker shows a result text. Legal conditions and changelogs are the kind of HTML that usually contains references to a website, a mail address, or an internal table of contents. Right now the user sees a link, clicks it and gets no reaction at all.

The natural place for the fix is the HTML branch of the constructor, right where the content type is chosen. I will register a hyperlink listener on textPane there. Plain text loaded with the default editor kit never produces hyperlink events, so registering only for HTML avoids a useless listener and keeps the plain-text path exactly as it is. The order of setContentType, setText and setCaretPosition(0) stays the same. The comment about setting the content type before the text is still correct.

I want the listener to be a small private inner class rather than an anonymous one in the constructor. It needs three branches, and the actual following of a link deserves its own method. ENTERED sets the pane's tooltip to the link target, EXITED clears it again with null, and ACTIVATED follows the link. The target for the tooltip comes from getURL() when the link could be resolved to a URL. Otherwise it comes from getDescription(), which is the raw href. This matters because documents built from a string have no base URL, so relative or fragment-only hrefs give a null URL.

Following a link covers three cases. First, if the description starts with "#", it is an anchor inside the document. I call textPane.scrollToReference with the fragment after the hash, which scrolls to the matching named anchor in the HTMLDocument. This check has to come before looking at getURL(), because "#section" without a base has no URL. Second, for a resolved URL whose protocol is "mailto" (compared ignoring case), I hand it to Desktop.mail if the desktop supports the MAIL action. Third, everything else goes to Desktop.browse if BROWSE is supported. URL.toURI() can throw URISyntaxException, and the desktop calls can throw IOException. Both end in a beep, and the viewer stays open.

I considered showing a message dialog when a link cannot be opened. The file has no error handling at all, though, and opening a second modal window over the form dialog for a failed link seems heavier than the situation needs. Toolkit.getDefaultToolkit().beep() is the usual Swing signal for "this did nothing". It also covers the cases where Desktop is unsupported entirely (headless or unusual platforms), the action is unsupported, or the URL is null because the href was relative and could not be resolved. The same beep also makes the previously silent failure audible. I also considered making the HTML detection more tolerant of leading whitespace or uppercase. That is a separate concern, and the existing comment documents that behaviour deliberately, so I leave it alone.

The new code needs imports for Desktop and Toolkit from java.awt, IOException, URISyntaxException and URL, and HyperlinkEvent and HyperlinkListener from javax.swing.event. All of them are standard library. The class Javadoc currently only explains the content-type switch. I will extend it with a sentence on how links in HTML documents are handled, so the description matches the new behaviour. The public constructor signature, getTitle, getSizeCode, isComplete, relayout with its TextPopupMenu, and the ok and cancel texts are untouched. Every existing call keeps compiling and gets the same form.

Two examples. Take a document "<html><body><a href=\"#widerruf\">Widerruf</a> ... <a name=\"widerruf\"></a>...</body></html>". Today it renders the link, and a click leaves the view where it is. With the new code the click fires ACTIVATED with description "#widerruf". The handler calls scrollToReference("widerruf"), and the pane scrolls to the named anchor. Hovering shows "#widerruf" as the tooltip, since getURL() is null without a base. Now take a link with href "agb.html" in the same string document. Today nothing happens. Afterwards the tooltip shows "agb.html", and a click beeps, because getURL() is null and there is nothing sensible to open. An absolute http link instead shows its full URL as the tooltip and opens in the default browser.

Plain text stays entirely unchanged. A text that does not start with "<html>", including a null doc, never gets the listener, so a literal "<a href=...>" in such text remains plain characters. Repeated ENTERED events simply overwrite the tooltip. EXITED resets it to null, which also unregisters the pane from the tooltip manager, so no stale tooltip lingers after the mouse leaves a link.

A test should pin down the behaviour that does not need a real desktop. Build a DocumentRequest with an HTML string containing a fragment link and a named anchor. Fire a synthetic ACTIVATED HyperlinkEvent with description "#name", and check that the caret or visible rectangle has moved away from position 0. Fire ENTERED and EXITED, and check the tooltip text is set to the href and then cleared. Finally, check that a plain-text document registers no hyperlink listener, by confirming getHyperlinkListeners() on the pane is empty.

@@ -1,15 +1,23 @@
 package Tools.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import Tools.widget.TextPopupMenu;
 
 /**
  * Read-only text viewer form; the content type switches to HTML when the text starts with the html
- * tag.
+ * tag. Links in an HTML document can be followed: anchors scroll within the viewer, mail links open
+ * the mail program and other links open in the browser. Hovering a link shows its target.
  */
 public final class DocumentRequest extends FormPanel {
     private String okText;
@@ -38,6 +46,8 @@
             // or uppercase keeps plain text.
             if (doc.startsWith("<html>")) {
                 textPane.setContentType("text/html");
+                // Plain text produces no hyperlink events, so links are only handled for HTML.
+                textPane.addHyperlinkListener(new LinkHandler());
             }
         }
         // The content type must be set before the text, otherwise the markup would be shown
@@ -46,6 +56,62 @@
         // Scrolls back to the top, since setting the text can leave the view at the end of a long
         // document.
         textPane.setCaretPosition(0);
+    }
+
+    /**
+     * Reacts to the links of an HTML document: shows the target while hovering and follows it when
+     * clicked.
+     */
+    private final class LinkHandler implements HyperlinkListener {
+        @Override
+        public void hyperlinkUpdate(HyperlinkEvent e) {
+            if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                textPane.setToolTipText(linkText(e));
+            } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                textPane.setToolTipText(null);
+            } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                followLink(e);
+            }
+        }
+    }
+
+    /**
+     * The resolved URL of the link, or the raw href if it could not be resolved.
+     */
+    private static String linkText(HyperlinkEvent e) {
+        URL url = e.getURL();
+        return url != null ? url.toString() : e.getDescription();
+    }
+
+    /**
+     * Scrolls to an anchor of the document or hands the link to the desktop; beeps if the link
+     * cannot be followed.
+     */
+    private void followLink(HyperlinkEvent e) {
+        String description = e.getDescription();
+        if (description != null && description.startsWith("#")) {
+            // A fragment-only href has no URL without a base, so it is checked first.
+            textPane.scrollToReference(description.substring(1));
+            return;
+        }
+        URL url = e.getURL();
+        if (url == null || !Desktop.isDesktopSupported()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        try {
+            if ("mailto".equalsIgnoreCase(url.getProtocol())
+                    && desktop.isSupported(Desktop.Action.MAIL)) {
+                desktop.mail(url.toURI());
+            } else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                desktop.browse(url.toURI());
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        } catch (IOException | URISyntaxException ex) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
